A single reminder with an activity type or a weekday that the app's enums do not know makes the whole getUserRemindersByDate response fail to map. The same happens when the setDays list holds a null entry. Both date lists are then lost, not just the one bad value. The server schema can grow new activity types before the app ships matching constants, so this is a real risk.

Reminders should still come through when this happens. An unrecognised activity type should read as absent. Unrecognised or missing day entries should be left out of setDays, and the known days should keep their order.

Both element mappers turn strings from the response into enum values with valueOf. Reminders1Mapper reads activityType as a string and, when it is present, calls FeedingType.valueOf on it. For setDays it uses a ListReader whose read method returns Weekday.valueOf(itemReader.readString()). Reminders2Mapper repeats the same steps against Reminders2.FIELDS. The comments in Reminders1Mapper state the consequences. An unknown constant name throws IllegalArgumentException, and a null day item throws NullPointerException, "so one bad item fails the whole mapping".

The whole mapping fails because DataMapper builds Data from two readList calls in a single expression. The reminders_1 list goes through DataReaderAdapter and the reminders_2 list through ListItemReader3, and those adapters probably just delegate to the element mappers it holds. An exception thrown inside one reminder therefore unwinds through readList and through DataMapper.map, and the caller gets no Data at all. The repository calls this query with two dates in one request, so one odd value on one day also hides every reminder on the other day.

The schema already allows for absence here. Both FIELDS arrays declare activityType and setDays as nullable, and the Reminders1 and Reminders2 constructors accept null for them without complaint. Mapping an unknown activity type to null is therefore a value the rest of the code already handles. That holds for equals, hashCode and toString, and for the marshallers, which write null when activityType is null. For setDays the natural outcome is a list without the unusable entries. Putting nulls inside the list would be a poor choice. ReminderEventMarshaller writes setDays back through a ListWriter, and that writer very likely calls name() on each day, so a null element would only push the crash to the moment the data is marshalled.

I add three small static helpers on the query class, used by both mappers so the two copies cannot drift apart. The first looks up a FeedingType by exact constant name and returns null for an absent or unmatched name. The second does the same for Weekday. The third takes the list readList produced and returns a new list without the null entries, keeping the order of the rest, and it leaves a null list as null. The lookups loop over values() and compare name() exactly. That keeps valueOf's exact, case-sensitive matching and does not use an exception for control flow. I do not loosen the matching to ignore case or whitespace, because that would quietly accept names the server never promised.

I looked at other ways the code itself suggests. One is to keep valueOf and wrap it in a try/catch for IllegalArgumentException inside each mapper. That works, but it doubles the code across Reminders1Mapper and Reminders2Mapper. It would also still need a separate null check for day items, because valueOf(null) on an enum throws NullPointerException instead. Another is an explicit "unknown" constant, but FeedingType and Weekday live elsewhere and their stored names may matter to saved data, so I leave them alone. A third is to catch the failure higher up in DataMapper. That would still throw away the valid reminders around the bad one, which is what this task is about.

Some behaviour stays the same, and the task depends on it. The required fields typename, id, startDate and endDate are still checked by the constructors, so a reminder missing one of those still fails as before. That is a broken record, not a schema that has grown. The read order from FIELDS[0] to FIELDS[8] stays the same, and so does the way note is read inline last. Neither the query document, the Variables nor the FIELDS arrays change, so nothing the server sees is different.

Here are two examples, assuming Weekday has constants such as MONDAY and FRIDAY. A reminder in reminders_2 arrives with setDays of ["MONDAY", null, "FRIDAY"]. Today the null item reaches Weekday.valueOf and throws NullPointerException, and the query yields no Data for either date. With the change the ListReader yields MONDAY, null and FRIDAY, and the filtering leaves setDays as [MONDAY, FRIDAY]. Now say the same reminder carries an activityType string that no FeedingType constant has, for example a type the backend added recently. Today valueOf throws IllegalArgumentException. Afterwards activityType is null and the reminder maps with its other eight fields intact. An empty setDays list stays empty, and an absent one stays null.

A caller will notice two differences. Responses that failed before now succeed. An unknown activity type is now indistinguishable from a missing one, and days that could not be read simply do not appear. I think that trade is right for a reminders screen. The mapper comments that promise IllegalArgumentException and NullPointerException become false, so I rewrite them to describe the new handling. The filtering uses ArrayList, which needs an import alongside the existing java.util ones.

Tests should pin down several cases. An unknown activityType maps to null while the other fields keep their values. A setDays list mixing known names, an unknown name and a null maps to only the known days, in order. A null setDays stays null. A reminder missing id or startDate still throws NullPointerException from the constructor. Every case should run against both reminders_1 and reminders_2 so the two mappers are shown to behave alike.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +101,56 @@
    @Override
    public OperationName name() {
       return OPERATION_NAME;
+   }
+
+   /**
+    * Matches a name against the FeedingType constants exactly. An absent name, or one that no
+    * constant carries, gives null, which the nullable activityType field can hold.
+    */
+   static FeedingType feedingTypeOrNull(String name) {
+      if (name != null) {
+         for (FeedingType type : FeedingType.values()) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Matches a name against the Weekday constants exactly; an absent or unknown name gives null.
+    */
+   static Weekday weekdayOrNull(String name) {
+      if (name != null) {
+         for (Weekday day : Weekday.values()) {
+            if (day.name().equals(name)) {
+               return day;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Drops the null entries that weekdayOrNull leaves for absent or unknown days, keeping the
+    * order of the rest. A null list stays null, since setDays is nullable.
+    */
+   static List<Weekday> knownDays(List<Weekday> days) {
+      if (days == null) {
+         return null;
+      }
+
+      List<Weekday> known = new ArrayList(days.size());
+      for (Weekday day : days) {
+         if (day != null) {
+            known.add(day);
+         }
+      }
+
+      return known;
    }
 
    /**
@@ -400,19 +451,18 @@
             String typename = reader.readString(Reminders1.FIELDS[0]);
             String id = (String)reader.readCustomType((ResponseField.CustomTypeField)Reminders1.FIELDS[1]);
             String activityTypeName = reader.readString(Reminders1.FIELDS[2]);
-            // valueOf needs the exact constant name; an unknown name throws
-            // IllegalArgumentException. Only an absent value becomes null.
-            FeedingType activityType = activityTypeName != null ? FeedingType.valueOf(activityTypeName) : null;
+            // The name must match a constant exactly; an absent or unknown name becomes null
+            // instead of failing the whole response.
+            FeedingType activityType = feedingTypeOrNull(activityTypeName);
             Boolean recurring = reader.readBoolean(Reminders1.FIELDS[3]);
-            // Each day string is matched with Weekday.valueOf. An unknown name throws
-            // IllegalArgumentException and a null item throws NullPointerException, so one bad
-            // item fails the whole mapping.
-            List setDays = reader.readList(Reminders1.FIELDS[4], new ListReader() {
+            // Each day string is matched exactly against the Weekday constants. Unknown names and
+            // null items are left out, so one bad item no longer fails the whole mapping.
+            List<Weekday> setDays = knownDays(reader.readList(Reminders1.FIELDS[4], new ListReader() {
                @Override
                public Weekday read(ListItemReader itemReader) {
-                  return Weekday.valueOf(itemReader.readString());
+                  return weekdayOrNull(itemReader.readString());
                }
-            });
+            }));
             String eventTime = reader.readString(Reminders1.FIELDS[5]);
             // The AWSDATE custom-type read is cast to String; if that read yields any other type,
             // the cast throws ClassCastException.
@@ -524,14 +574,14 @@
             String typename = reader.readString(Reminders2.FIELDS[0]);
             String id = (String)reader.readCustomType((ResponseField.CustomTypeField)Reminders2.FIELDS[1]);
             String activityTypeName = reader.readString(Reminders2.FIELDS[2]);
-            FeedingType activityType = activityTypeName != null ? FeedingType.valueOf(activityTypeName) : null;
+            FeedingType activityType = feedingTypeOrNull(activityTypeName);
             Boolean recurring = reader.readBoolean(Reminders2.FIELDS[3]);
-            List setDays = reader.readList(Reminders2.FIELDS[4], new ListReader() {
+            List<Weekday> setDays = knownDays(reader.readList(Reminders2.FIELDS[4], new ListReader() {
                @Override
                public Weekday read(ListItemReader itemReader) {
-                  return Weekday.valueOf(itemReader.readString());
+                  return weekdayOrNull(itemReader.readString());
                }
-            });
+            }));
             String eventTime = reader.readString(Reminders2.FIELDS[5]);
             String startDate = (String)reader.readCustomType((ResponseField.CustomTypeField)Reminders2.FIELDS[6]);
             String endDate = reader.readString(Reminders2.FIELDS[7]);
